A new-device event can carry linkage conditions, but the list is awkward to use. Producers often pass null for it. That leaves every subscriber to null-check before asking whether any conditions are present or how many there are. A producer that finds conditions one at a time has to build and manage its own list before it can hand the list over.

The event should answer "are there linkage conditions, and how many" safely even when no list was given. It should also accept conditions one at a time or in batches, starting a list on first use.

The event is a plain holder. The constructor stores whatever list reference it receives, and the getter returns that same reference. The setter replaces it outright. Nothing else in the class touches the list. Today one producer posts the event with null in both the DeviceJoinIn and linkage-condition positions. So in practice the list is frequently absent, and any subscriber that calls getLinkageConditions() gets null back.

The consequence is that every reader who wants a simple fact, such as "does this device come with linkage conditions", has to write the null check and the emptiness check itself. If one subscriber forgets, it gets a NullPointerException on the main thread, because the event is delivered through onEventMainThread. On the writing side, nothing lets a producer say "here is one more condition". It must create a list, fill it and pass it in whole through the constructor or the setter. That fits poorly with code that learns about conditions piece by piece while parsing a response.

I want two reading helpers and two writing helpers, all centred on the linkage-condition list. hasLinkageConditions() is true only when the list is non-null and non-empty. getLinkageConditionCount() returns the size, or 0 for a null list. addLinkageCondition(LinkageCondition) appends one condition and creates an ArrayList first if the event holds none. addLinkageConditions(List) appends every non-null element of a batch in order by delegating to the single-item method, so both paths follow the same rules.

I considered making the getter return an empty list instead of null. That would quietly change what existing callers receive, and some may rely on null meaning "not supplied". So getLinkageConditions() keeps returning exactly what is stored, and the new methods sit beside it. I also considered copying the caller's list in the constructor so that appends never reach it. The constructor's documentation promises that the reference is stored as given and that later changes by the caller show through. Breaking that aliasing would change behaviour nobody asked to change. Instead I extend that comment. It now says appends through the event land in the same list, so the caller sees them too. A fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, will make the add methods throw UnsupportedOperationException. That is the honest consequence of keeping the reference.

On nulls, addLinkageCondition ignores a null argument, so the count reflects real conditions only. A null element already inside a caller-supplied list still counts, because I do not scan or clean the stored list. addLinkageConditions treats a null batch as a no-op. An empty batch, or one holding only nulls, never reaches the point where a list gets created, so an event that started with null stays null. That matters for subscribers that distinguish "no list" from "empty list" through the existing getter.

One subtle case is a batch that is the event's own list, for example addLinkageConditions(event.getLinkageConditions()). Iterating a list while appending to it would throw ConcurrentModificationException. When the batch is the same reference as the stored list, I iterate over a snapshot copy instead. The effect is that the conditions are doubled, which is what "append these" literally asks for, without the iterator failing.

Serialization still works. ArrayList is serializable, so a list the event creates for itself does not introduce an unserializable object into the graph. The elements are LinkageCondition instances, just as before. The class-level comment says every field is set through the constructor and replaced by a setter. That is no longer the whole story, so I mention that linkage conditions can also be appended and that the list is created on first use. The imports need java.util.ArrayList next to the existing java.util.List.

Take an event built the way the existing producer builds it, with null for the list. Today getLinkageConditions() returns null and there is no safe one-call question to ask. With the new methods, hasLinkageConditions() is false and getLinkageConditionCount() is 0. After addLinkageCondition(c), the getter returns a new list containing just c, hasLinkageConditions() is true and the count is 1. If the event was instead built with a caller's ArrayList holding two conditions, addLinkageCondition(c) makes the count 3, and the caller's own list also has three entries.

Tests should pin down several things. The null-list case should give false and 0 without throwing. The first add should create a list, and a null argument should leave the getter returning null. An empty batch or an all-null batch should not create a list. Appending to a caller-supplied list should be visible through the caller's reference. Appending the event's own list to itself should double its contents in order rather than throw. An unmodifiable list should surface UnsupportedOperationException, as the constructor comment now states.

The uid, serial, device, join record and camera fields are untouched. The constructor signature stays the same, the existing getters and setters behave as before, and toString is unchanged. The existing producer call with nulls and the subscriber's getDevice() and getCameraInfo() checks compile and behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holder that groups a uid and serial with a Device, its DeviceJoinIn record,
  * camera info and a list of linkage conditions. Every field is set through the constructor and can
- * be replaced later by a setter, and toString prints them all for logging.
+ * be replaced later by a setter, and toString prints them all for logging. Linkage conditions can
+ * also be appended one at a time or in batches; when no list was given, one is created on first use.
  */
 package com.zenlavex.homemate.event;
 
@@ -11,6 +12,7 @@
 import com.zenlavex.homemate.bo.LinkageCondition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,9 @@
 
     /**
      * Any argument may be null. The list reference is stored as given, so changes the caller later
-     * makes to that list show through getLinkageConditions.
+     * makes to that list show through getLinkageConditions. Conditions appended through
+     * addLinkageCondition or addLinkageConditions go into that same list, so the caller sees them
+     * too; a fixed-size or unmodifiable list makes those calls throw UnsupportedOperationException.
      */
     public NewDeviceEvent(String uid, long serial, Device device, DeviceJoinIn deviceJoinIn,
                           CameraInfo cameraInfo, List<LinkageCondition> linkageConditions) {
@@ -58,6 +62,20 @@
         return linkageConditions;
     }
 
+    /**
+     * Tells whether the event carries at least one linkage condition. A null list counts as none.
+     */
+    public boolean hasLinkageConditions() {
+        return linkageConditions != null && !linkageConditions.isEmpty();
+    }
+
+    /**
+     * Returns how many linkage conditions the event carries, or 0 when the list is null.
+     */
+    public int getLinkageConditionCount() {
+        return linkageConditions == null ? 0 : linkageConditions.size();
+    }
+
     public long getSerial() {
         return serial;
     }
@@ -80,6 +98,35 @@
 
     public void setLinkageConditions(List<LinkageCondition> linkageConditions) {
         this.linkageConditions = linkageConditions;
+    }
+
+    /**
+     * Appends one linkage condition. When the event holds no list yet, a new one is created first.
+     * A null condition is ignored and creates no list.
+     */
+    public void addLinkageCondition(LinkageCondition linkageCondition) {
+        if (linkageCondition == null) {
+            return;
+        }
+        if (linkageConditions == null) {
+            linkageConditions = new ArrayList<LinkageCondition>();
+        }
+        linkageConditions.add(linkageCondition);
+    }
+
+    /**
+     * Appends every non-null condition of the given list in order. A null, empty or all-null list
+     * leaves the event unchanged. Passing the event's own list appends a copy of its contents.
+     */
+    public void addLinkageConditions(List<LinkageCondition> conditions) {
+        if (conditions == null) {
+            return;
+        }
+        List<LinkageCondition> source = conditions == linkageConditions
+                ? new ArrayList<LinkageCondition>(conditions) : conditions;
+        for (LinkageCondition condition : source) {
+            addLinkageCondition(condition);
+        }
     }
 
     public void setSerial(long serial) {
